Date fields in the overview table only handle values that carry a full day. When a field holds a reduced ISO date, such as a month ("2019-07") or just a year ("2019"), parsing fails, the raw string appears in the table, and a warning is logged although the value is legitimate. Because the display text is also the search value, a search for "07.2019" misses that cell. Month values should appear as "07.2019" and year values as they are, both without a warning. Full dates and genuinely unparsable values must behave as they do today.

For a field of type `FieldDisplayType.Date`, the use case passes `cell.textValue` to `parseIsoStringToLocalDate` and formats the result with `brzFormat`. If that throws a `DateTimeParseException`, it logs a warning that names the field and returns the raw text. So there are only two outcomes: either the value is a complete date, or it is treated as broken.

ISO 8601 also allows dates of reduced precision, and master data is a natural place for them, for example when only the month or the year of an event is known. Such a string has no day from which a `LocalDate` can be built, so `parseIsoStringToLocalDate` probably rejects it with the exception that is caught here. I infer this from its name and from the existing catch, so it still has to be checked. The consequence is twofold: the user sees an ISO string next to reformatted dates, and the log complains about data that is not wrong.

Take "2019-07" in a date field. Assuming the parser rejects it, the present code logs the warning and returns "2019-07" with the definition's display type. With the new code the same input returns "07.2019" with the same display type and logs nothing. The header comment says that the returned text also becomes the cell's search value, so a search for "07.2019" can then match, while one for "2019-07" no longer does. That follows from the text being shared, and it is the same trade that full dates already make.

Now take "2019-13". The present code warns and shows "2019-13", again provided that the parser rejects it. The new code tries it as a month, `YearMonth.parse` refuses month 13, and the helper returns null. The warning is then logged and the raw text comes back, exactly as before. The log call still receives the exception from the full-date parse, because the helper swallows its own exception instead of letting it replace the first one.

I try the reduced forms only after the full parse has failed. Checking the shape of the string up front would also work, but it would put a new decision in front of every date that parses today. With the fallback in the catch block, anything that `parseIsoStringToLocalDate` accepts keeps its current result. Padding "2019-07" to the first of the month would be shorter, but it would show a day that nobody entered, which is worse than showing the raw string.

The helper chooses by length: seven characters for a month and four for a year. The default parsers of `YearMonth` and `Year` also accept signed years with more than four digits, which are of no use in this table, and the length check excludes them. At seven characters only four digits, a hyphen and two digits can pass, and at four characters only four digits can. A word of seven letters reaches `YearMonth.parse`, fails there and ends as an unparsable value. An empty string matches neither length, so it also keeps its present treatment.

A year on its own needs no reformatting, so the helper returns the text as it stands and calls `Year.parse` only to validate it. The visible text for "2019" therefore does not change; only the warning goes away. For months I use the pattern "MM.uuuu". The dotted order is meant to match what `brzFormat` probably prints for a full date, and that should be confirmed before this goes in. I choose `uuuu` over `yyyy` because it prints the proleptic year that was parsed and does not convert it to a year of era.

Nothing changes for callers at compile time. `AppendCompactTableCellsUseCase` receives an instance of this class, and other places, including the generated factory, construct it without arguments. The formatter is therefore a private property and not a constructor parameter, and `invoke` keeps its signature. The comment above the date branch and the sentence on date fields in the header both describe the old two-way behaviour, so both have to mention the reduced forms.

A test should pin down that "2019-07" gives "07.2019" and "2019" gives "2019", each with the display type from the definition. It should also cover "2019-13" and a seven-letter word, which must come back unchanged, and a full date, whose output must equal what `brzFormat` returns. If the test can plant a Timber tree, it should assert that the two valid reduced values log nothing and that "2019-13" still logs one warning naming the field.

@@ -1,8 +1,9 @@
 /*
  * Turns a cell's raw value into display text plus a display type for the table, and that text also
  * becomes the cell's search value. File fields become an attachment-count message shown key-only.
- * Date fields are parsed from ISO strings and reformatted. Every other type passes textValue and
- * the definition's display type through unchanged.
+ * Date fields are parsed from ISO strings and reformatted; values that name only a month or a year
+ * are supported as well. Every other type passes textValue and the definition's display type
+ * through unchanged.
  */
 package ag.brz.hr.portal.stammdaten.ui.usecase.overview
 
@@ -19,9 +20,14 @@
 
 import timber.log.Timber
 
+import java.time.Year
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
 class FormatOverviewTextValueUseCase {
+    private val yearMonthFormatter = DateTimeFormatter.ofPattern("MM.uuuu")
+
     private fun formatFileFieldValue(cell: CellData): String {
         // A null or empty list gives no_files, and one attachment gives one_file. More attachments
         // give multiple_files with the count; for example, three attachments yield multiple_files
@@ -33,6 +39,21 @@
         }.text
     }
 
+    private fun formatPartialDateValue(textValue: String): String? {
+        // Handles ISO dates without a day: 2019-07 becomes 07.2019, and 2019 stays as it is. The
+        // length check keeps out signed years with more than four digits. Returns null if the value
+        // is neither a valid month nor a valid year.
+        return try {
+            when (textValue.length) {
+                7 -> YearMonth.parse(textValue).format(yearMonthFormatter)
+                4 -> textValue.also { Year.parse(it) }
+                else -> null
+            }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     operator fun invoke(cell: CellData, fieldDefinition: OverviewFieldDefinition): Pair<String, KeyTextValueDisplayType> {
         return when (fieldDefinition.fieldDisplayType) {
             FieldDisplayType.File -> {
@@ -42,9 +63,9 @@
                 )
             }
 
-            // Only DateTimeParseException is caught. An unparsable date logs a warning naming the
-            // field and falls back to the raw text, so one bad value does not abort the table
-            // conversion.
+            // Only DateTimeParseException is caught. A value that is no full date is tried as a
+            // month or a year. If that fails too, it logs a warning naming the field and falls back
+            // to the raw text, so one bad value does not abort the table conversion.
             FieldDisplayType.Date -> {
                 try {
                     Pair(
@@ -52,14 +73,17 @@
                         fieldDefinition.keyTextValueDisplayType,
                     )
                 } catch (e: DateTimeParseException) {
-                    Timber.tag("<init>")
-                    Timber.log(
-                        Log.WARN,
-                        e,
-                        "Datumswert von Feld ${fieldDefinition.fieldId} kann nicht verarbeitet werden",
-                    )
+                    val partialDate = formatPartialDateValue(cell.textValue)
+                    if (partialDate == null) {
+                        Timber.tag("<init>")
+                        Timber.log(
+                            Log.WARN,
+                            e,
+                            "Datumswert von Feld ${fieldDefinition.fieldId} kann nicht verarbeitet werden",
+                        )
+                    }
                     Pair(
-                        cell.textValue,
+                        partialDate ?: cell.textValue,
                         fieldDefinition.keyTextValueDisplayType,
                     )
                 }
